The list of entries can only be shown in full, so finding one entry in a long list means scrolling through every row. The screen that owns the list should be able to hand it some search text and see only the entries whose name contains that text, ignoring case and surrounding spaces; empty text brings every entry back.

Row and button taps must still report the entry's place in the full list, because the screen looks entries up there. A tap on a row that no longer has a place should not be reported. The search field itself is separate work.

The adapter puts every element of `dataList_` on screen. `getItemCount` returns `this.dataList_.size`, `bindData` reads `dataList_.get(adapterPosition)`, and both taps pass `adapterPosition` straight to their callbacks. The row number and the list index are therefore the same number everywhere, and nothing lets a screen narrow what is shown. The need is a way to show a subset without breaking the meaning of the number that the callbacks deliver.

That number matters because the screen that builds this adapter passes its own `dataList` and a lambda that receives a `position`. It probably uses that position to index the same list. If narrowing made the callbacks report the row on screen, the screen would silently open or select the wrong entry. So I want the mapping from row to list index to live inside the adapter, and the callbacks to keep receiving an index into `dataList_`.

The obvious alternative is for the screen to remove non-matching entries from the list it passed in and then notify. That loses the entries unless the screen keeps a second copy, and every screen would have to repeat the matching. Another option is to store the matching indices in the adapter when the search text changes. However, the class comment says that `dataList_` is read again on every count and bind, and the screen can change the list and notify at any time, so a stored index list would go stale. I prefer to work the matches out from `dataList_` whenever they are needed, which keeps that contract intact.

The cost is that a count or a filtered bind walks the list. With a filter set, `dataPosition` also builds a short list of matching indices. For a list that a person picks from by hand this should be acceptable, and with no filter `dataPosition` returns the row at once. The public surface is one property, `nameFilter`, which is empty by default, so the existing constructor call compiles unchanged and still shows every entry. Its setter trims the value and calls `notifyDataSetChanged` only when the trimmed text differs from the current one.

Take three entries named "North Sales", "Warehouse" and "South Sales". Today the count is 3, and a tap on "South Sales" reports 2. With `nameFilter` set to "sales" the count is 2, and "South Sales" moves up to row 1. `dataPosition(1)` picks the second matching index from 0 and 2, so the tap still reports 2. Passing on the raw row would have reported 1, which is "Warehouse". With an empty filter, row 2 maps to 2, exactly as now.

Taps need one more decision. After `notifyDataSetChanged`, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. The present code would hand that -1 to the callback. A filter that changes while someone types makes this moment much more common, so both taps go through one `report` function that drops `NO_POSITION`. `dataPosition` also returns `NO_POSITION` when a filtered row has no matching entry, so the same check covers that case.

Some smaller cases follow from the matching. An entry whose `NameValue` is null cannot contain any text, so it is hidden while a filter is set and still shown without one. Item-level notify calls take row numbers, and under a filter these differ from list indices, so the class comment should tell callers to use `notifyDataSetChanged` then. The filter also survives a change of list contents; a screen that loads children into the same list will probably want to clear it, and that is its decision.

Tests should pin down the count and the reported index for the three names above, with filters "sales", " SALES " and "". They should also cover a filter that matches nothing, which gives a count of 0, and a null name with and without a filter. Finally, the list should be changed while a filter is set, and the next count should reflect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemModel entries in a RecyclerView, one row per entry, with the entry's
  * NameValue, a button with a fixed label, and an icon shown only when the entry has children. A
- * tap on the row calls itemClick, and a tap on the button calls itemSelect, each with the row's
- * current adapter position.
+ * tap on the row calls itemClick, and a tap on the button calls itemSelect, each with the entry's
+ * current index in the full list. While a name filter is set, only the entries whose NameValue
+ * contains it get a row.
  */
 package com.obnevio.erp.ui.work.expense
 
@@ -23,11 +24,22 @@
 
 /**
  * dataList_ is read again on every count and bind, so the adapter's notify calls are needed before
- * changes to the list show on screen.
+ * changes to the list show on screen. While nameFilter is set, rows and list indices differ, so
+ * use notifyDataSetChanged then rather than the notify calls that take a position.
  */
 class ItemAdapter(val context: Context, val dataList_: ArrayList<ItemModel>
                   , val itemClick: (Int) -> Unit
                   , val itemSelect: (Int) -> Unit) : RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
+
+    /** Text that a shown entry's name must contain, ignoring case; empty shows every entry. */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_amiba, parent, false)
@@ -35,7 +47,25 @@
     }
 
     override fun getItemCount(): Int {
-        return this.dataList_.size
+        return this.dataList_.count { isShown(it) }
+    }
+
+    private fun isShown(item: ItemModel): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        val name: CharSequence? = item.NameValue
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    // Index in dataList_ of the entry shown in the given row. Worked out on each call, because
+    // the list can change without the adapter knowing.
+    private fun dataPosition(row: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return row
+        }
+        val shown = dataList_.indices.filter { isShown(dataList_[it]) }
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -48,15 +78,22 @@
             // Set once per holder, not per bind; reading adapterPosition at tap time reports the
             // row the recycled holder shows now.
             itemView.setOnClickListener {
-                itemClick.invoke(adapterPosition)
+                report(itemClick)
+            }
+        }
+        // A row has no position between a notify call and the next layout; such a tap is dropped.
+        private fun report(callback: (Int) -> Unit) {
+            val position = dataPosition(adapterPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                callback.invoke(position)
             }
         }
         fun bindData() {
-            val item = dataList_.get(adapterPosition)
+            val item = dataList_.get(dataPosition(adapterPosition))
             itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = item.NameValue
             itemView.findViewById<AppCompatButton>(R.id.btn_select).text = "选择"
             itemView.findViewById<AppCompatButton>(R.id.btn_select).setOnClickListener {
-                itemSelect.invoke(adapterPosition)
+                report(itemSelect)
             }
             // INVISIBLE keeps the icon's space, so rows stay aligned; ChildCount 0 hides the icon
             // and 3 shows it.
